The rule for merging an incoming preset into the channel list is written out twice in the preset manager, each time inside a nested range check with the null result trailing at the end. The two versions can drift apart when one is changed. State the merge once, with the out-of-range case easy to see, and keep results the same for every caller.

Both replace and updateChannel take an incoming preset, pass it to Slotted.place together with this manager and its list, check the index against the list, copy the incoming data into the entry already there, store that entry at existing.index and return it. The only differences are the local name, slot against channel, and the cast that replace needs because it accepts an Indexed. The comment in replace even says it is the same merge. Anyone who adjusts the bounds or the copy step has to remember to do it in both methods, and nothing in the code enforces that.

I want updateChannel to own the merge and replace to cast its argument and delegate. That direction fits the types: updateChannel already takes and returns ChannelPreset, while replace has the wider signature with Indexed on both sides. Delegating the other way would force a cast on the result as well. A third helper would only add a name for something updateChannel already does. Since updateChannel is private and replace is final, the call cannot be redirected by a subclass.

While the merge is being settled in one place, I also turn its condition round. Today the useful work sits inside the if and the null result comes after it. With the rejected range tested first, the method returns null early and the merge reads straight down. The negation has to be exact: index >= 0 && index < size becomes index < 0 || index >= size. The check must also stay after Slotted.place, because that call receives the list and probably grows it, so a size read earlier could reject an index that is accepted now. I keep the set call too: it uses existing.index after copyFrom, and whether copyFrom touches the index would need checking before calling that store redundant.

Take a list that holds four entries once Slotted.place has returned. An incoming preset with index 2 makes replace copy into the entry at position 2 and return that existing object, not the incoming one; through the delegation it returns the same object. An index of 4 equals the size and gives null under both forms, and so does -1. An argument that is not a ChannelPreset still fails on the cast before the list is touched, since the cast is evaluated before updateChannel is entered.

The header comment says the two methods repeat the same steps, which stops being true, so it has to describe the delegation instead. DeviceProtocolHandler looks the manager up by its class, and neither the class name nor any public signature moves, so it needs no adjustment. A test should go through replace and pin down that an in-range index returns the very instance already in the list, carrying the incoming data, and that a negative index returns null. The index-equals-size case is worth covering as well if Slotted.place can leave the list that short, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the channel preset list and merges incoming presets into it by index. In demo mode the
- * constructor adds one placeholder entry. replace and updateChannel repeat the same merge steps,
- * and sendChannelCommand addresses a preset slot through a dsp command.
+ * constructor adds one placeholder entry. updateChannel holds the merge steps and replace delegates
+ * to it, and sendChannelCommand addresses a preset slot through a dsp command.
  */
 package blob.presets4;
 
@@ -51,13 +51,13 @@
         // object, stores it back at existing.index and returns it, so callers keep the same
         // instance; an index below 0 or at or past size returns null.
         Slotted.place(channel, this, this.channels);
-        if (channel.index >= 0 && channel.index < this.channels.size()) {
-            final ChannelPreset existing = this.channels.get(channel.index);
-            existing.copyFrom(channel);
-            this.channels.set(existing.index, existing);
-            return existing;
+        if (channel.index < 0 || channel.index >= this.channels.size()) {
+            return null;
         }
-        return null;
+        final ChannelPreset existing = this.channels.get(channel.index);
+        existing.copyFrom(channel);
+        this.channels.set(existing.index, existing);
+        return existing;
     }
 
     private static ChannelPreset createChannel() {
@@ -71,15 +71,7 @@
 
     @Override
     public final Indexed replace(final Indexed item) {
-        final ChannelPreset slot = (ChannelPreset) item;
-        // Same merge as updateChannel: an out-of-range index returns null instead of an entry.
-        Slotted.place(slot, this, this.channels);
-        if (slot.index >= 0 && slot.index < this.channels.size()) {
-            final ChannelPreset existing = this.channels.get(slot.index);
-            existing.copyFrom(slot);
-            this.channels.set(existing.index, existing);
-            return existing;
-        }
-        return null;
+        // An out-of-range index returns null instead of an entry.
+        return this.updateChannel((ChannelPreset) item);
     }
 }
